The coin blink shown after a reward can leave its caller stuck. The method takes an optional onFinish callback, but that callback only reaches the dialog. When no dialog comes back, or the activity is already finishing or destroyed, onFinish is never run. Any flow that waits for the coin animation to end before moving on then stalls for good.

Whenever the blink cannot be shown, onFinish should run straight away. A finishing or destroyed activity should not be asked to show the dialog at all. When the dialog does appear, behaviour stays as it is today.

Today showCoinBlinkDialog first creates a CoinsPointManager from the account service. It then shifts the centre position by 12 and asks CommonHelper.showDialogFragment for a BlinkDialog, passing the stars, the coin text's x and the shifted start point. The CoinBlinkCallback holds the points manager, the coin count, the activity and onFinish. It is attached only inside `if (blinkDialog != null)`. There is no else branch, and the comment above the if even states that onFinish never runs in that case.

That is the bug. onFinish is the caller's only signal that the coin animation is over. It is nullable, so some callers pass nothing, but a caller that passes one is waiting for it. When showDialogFragment returns null, nothing else in the method can call it. The caller's continuation, probably moving to the next step of a lesson or closing a page, is simply lost.

The most likely reason for a null dialog is an activity that is finishing or destroyed. Showing a fragment there is pointless, and depending on how showDialogFragment commits it, it may even fail. The method also builds a points manager for coin views that will never animate. So I want two exits that both end the same way. The first is an early check of ytkActivity.isFinishing() or isDestroyed(), the same pair runIfAlive already checks. In that case I skip the manager and the dialog and run onFinish. The second is an else branch after the dialog call, which covers any other case where no dialog comes back.

Both exits must handle a null onFinish, so I put the invocation in one small private static helper next to runIfAlive. I do not reuse runIfAlive itself. It does the opposite of what I need: it drops its block on a dead activity, and here the block has to run precisely because the activity is dead. The helper is private, so no caller or interface contract changes. The interface method keeps its signature.

I leave the order of the points manager and the dialog alone on the normal path. I also leave the position offset, the dialog arguments and the callback wiring as they are. When a dialog is returned, onFinish is still passed only to CoinBlinkCallback and is not called directly, so it cannot run twice. The comment about the callback is now wrong and has to say that onFinish runs at once when no dialog is returned. The new early return gets its own comment.

One behaviour change should be stated plainly: on the fallback paths, onFinish now runs synchronously, inside showCoinBlinkDialog, before the method returns. A caller that did more setup after calling the method, expecting onFinish only later, would now see its callback first. That seems acceptable, because until now the callback never ran at all on these paths. If a caller turns out to depend on the later timing, posting the call to the main looper would be the next step.

Two examples. Take stars 3 and coins 20 on a live activity where showDialogFragment returns null for some reason. Today the points manager is created, no callback is attached, and onFinish never runs. Afterwards the points manager is still created, the else branch runs, and onFinish is invoked exactly once. Now take the same call on an activity whose isFinishing() is true. Today the manager is created and showDialogFragment is still called. Afterwards neither happens, onFinish is invoked once, and the method returns. With onFinish null, both cases quietly do nothing, as today.

A test should pin down four things. A stubbed showDialogFragment that returns null must call onFinish once. A finishing activity must call onFinish once without ever calling createCoinsPointManager or showDialogFragment. A returned dialog must get a callback while onFinish is not invoked directly. A null onFinish on either fallback path must not throw.

@@ -162,6 +162,16 @@
             return;
         }
         block.invoke();
+    }
+
+    /**
+     * Runs the finish callback of a coin blink that shows no dialog, so a caller waiting on it
+     * still continues. A null callback is ignored.
+     */
+    private static void finishCoinBlinkWithoutDialog(@Nullable Function0 onFinish) {
+        if (onFinish != null) {
+            onFinish.invoke();
+        }
     }
 
     /**
@@ -332,6 +342,12 @@
 
     @Override
     public void showCoinBlinkDialog(@NotNull YtkActivity ytkActivity, @NotNull TextView coinsText, int stars, @NotNull Position centerPositionInDp, @NotNull ImageView coinExceedToastImage, @NotNull ImageView coinExceedTriangleImage, int coins, @Nullable Function0 onFinish) {
+        // A finishing or destroyed activity cannot host the dialog, so the blink is skipped and
+        // onFinish runs at once instead of never.
+        if (ytkActivity.isFinishing() || ytkActivity.isDestroyed()) {
+            finishCoinBlinkWithoutDialog(onFinish);
+            return;
+        }
         // The points manager is created before the dialog so it can be handed to the callback
         // below.
         CoinsPointManager pointManager = AccountServiceApi.INSTANCE.getUserPointsHelper().createCoinsPointManager(coinsText, coinExceedToastImage, coinExceedTriangleImage);
@@ -341,9 +357,11 @@
         // an animation limit of 5.
         ChnBlinkDialog blinkDialog = (BlinkDialog) CommonHelper.showDialogFragment(ytkActivity, BlinkDialog.class, new Pair<>("BlinkDialog.stars", Integer.valueOf(stars)), new Pair<>("BlinkDialog.coin_image_x", Float.valueOf(coinsText.getX())), new Pair<>("WebBlinkDialog.coin_image_from_x", Float.valueOf((float) position.getX())), new Pair<>("WebBlinkDialog.coin_image_from_y", Float.valueOf((float) position.getY())), new Pair<>("WebBlinkDialog.max_anim_count", 5));
         // The callback, which carries onFinish, is attached only when a dialog is returned. If no
-        // dialog comes back, this method never runs onFinish.
+        // dialog comes back, onFinish runs right away so the caller is not left waiting.
         if (blinkDialog != null) {
             blinkDialog.callback = new CoinBlinkCallback(pointManager, coins, ytkActivity, onFinish);
+        } else {
+            finishCoinBlinkWithoutDialog(onFinish);
         }
     }
 
